Simplify the practice result screen by removing its repetition. The four result categories (can, can not, uncertain, not done) are each spelled out by hand: the same ring sizing is written four times, and each category has its own counter, its own text line and its own animation call. Closing the screen from a button and dismissing a loading dialog are also each written out twice. Changing one of these steps means finding every copy, and a missed one is easy to overlook. Each step should be stated once, with sizes, counts, percentages, dialogs and button behaviour staying exactly as they are.

The screen shows four result categories side by side, and the code treats each one as its own case. In `init`, the ring containers `rlParentCircleCan`, `rlParentCircleCanNot`, `rlParentCircleUncertain` and `rlParentCircleNotDo` each get the same treatment: fetch the layout params, cast them to `LinearLayout.LayoutParams`, set width and height to `itemSize`, and put them back. Only the view and the name of the local variable differ between the four blocks.

`updateResultCounts` has the same shape. It keeps four counters, `resultNum_1`, `resultNum_2`, `resultNum_3` and `resultNum_0`, raises one of them through an if/else chain, writes four texts, and then starts four animations. The text view and the ring of one category sit in two separate groups of lines, so the pairing between them holds only because both groups happen to use the same counter for the same category. A comment has to state that the rings follow the same pairing, which suggests the code should express it directly.

Two smaller repetitions sit beside these. The back button and the confirm button of the error dialog each carry an anonymous `View.OnClickListener` whose whole body is `finish()`. And `showLoadingDialog` opens with the same check of `loadingDialog` and call to `dismissLoadingDialog` that makes up the whole of `hideLoadingDialog`.

For the rings I want one private method that takes a view and a size, `setSquareSize`, and four calls to it. I keep the cast to `LinearLayout.LayoutParams`. Plain view-group params would be enough to set a width and a height, but the cast is what happens today, and this work is about saying things once, not about loosening what the layout has to be. The parameter is a plain `View`, so the method does not depend on which container class the layout uses.

The sizes cannot move, because `itemSize` is still computed once, before the calls. Taking the example from the comment there, a 1080px-wide screen at density 3 gives 213. Today that value is assigned to eight fields across four blocks; afterwards it is passed four times, and each call assigns it to width and height. All four containers end up 213 by 213 either way, and they are handled in the same order.

For the tallies I choose a small `int[4]` indexed by the finish result. Values 1, 2 and 3 already serve as category numbers in the if/else chain, so they map straight to slots, and slot 0 takes the rest, just as the final else does. The one thing to be careful about is that the raw value must never be used as an index unchecked: the present else branch accepts any number at all, so a 7 or a -1 must land in slot 0 and not throw. The range check from 1 to 3 inclusive does that.

Take a list with finish results 1, 1, 2, 3, 0, 7 and one null entry. The present lines give `questionTotalNum` 7, `resultNum_1` 2, `resultNum_2` 1, `resultNum_3` 1 and `resultNum_0` 2, the last from the 0 and the 7. With the array, slot 1 holds 2, slots 2 and 3 hold 1 each, and slot 0 holds 2. The total is still 7, because it comes from the list size and the null is skipped only inside the loop. The four counts add up to 6 in both versions, so the rings fall short of a full 100 percent in the same way.

An empty list must go on leaving the views alone. At present the whole body sits inside `if (questions.size() > 0)`; I turn that into an early return when the size is zero. A size is never negative, so the two conditions cover the same cases, and the protection against a zero total that the comment mentions stays in place. It also takes a level of nesting off everything below it.

I considered an enum for the categories, or a small class holding a text view, a ring and a count. Either would name the slots better, but it adds a type for four calls in a single method, and the numbers come from the entity anyway. A comment on the array that says what each index means is enough. I also considered a separate counting pass per category, but that would walk the list several times and need special handling for the catch-all group.

Once the counts exist, showing one category is always the same pair of steps: put the number in its text view and animate its ring. A private `showResultCount` takes the text view, the ring, the count and the total, and does both. Each call then names the views of one category on one line, so a ring can no longer drift away from its number without the mismatch being plain. The text views are taken as `TextView`, which the `tv` names and the `setText` calls suggest; their declared type should be confirmed against the layout. I likewise hold the finish result in an `int`, which its comparisons with 1, 2 and 3 make the probable type.

One ordering detail does shift. Today all four texts are set first and then all four animations start; afterwards each text is followed directly by its own animation. All of it runs within one call of the same method, and no text depends on an animation or the other way round, so I expect nothing on the screen to show the difference.

For closing the screen, a single listener held in a private final field serves both buttons. It has no state beyond the activity itself, so sharing one instance is safe, and each place that uses it shrinks to one line. I prefer that to a lambda at each spot, since the listeners here are written as anonymous classes and two lambdas would still state the action twice. The error dialog stays non-cancellable, so confirming remains the way out of a failed load.

For the loading dialog, `showLoadingDialog` can simply call `hideLoadingDialog` before it displays the new one. The check for a null `loadingDialog` lives there already, so the first request, with no dialog yet, still goes directly to `displayLoadingDialog`, and a second request still dismisses the dialog on screen before showing its own. Nothing recursive arises, because `hideLoadingDialog` only dismisses.

Nothing reachable from outside has to change. `TiKuBrushHistoryActivity` and `TiKuBrushQuestionActivity` open this screen with an `Intent` naming the class, and that keeps working untouched. `updateResultCounts` stays public and final with no parameters, and everything I introduce is private. A test worth having would call it with the mixed list above and check the texts 2, 1, 1 and 2, then with an empty list and check that the texts are left as they were. A -1 among the results is the case most worth pinning down, since it is one a careless index would break and the mixed list does not contain it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +57,13 @@
     public List<TiKuQuestionEntity> questions = new ArrayList<>();
     /** 默认动画时长（毫秒） */
     public static final int ANIMATION_DURATION_MS = 1000;
+    /**点击后关闭当前页面，返回按钮和错误弹窗共用*/
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
      * Builds the view and then starts the request. The adapter and layout sizes must be set before
@@ -96,28 +104,10 @@
         // All four ring containers get the same square side: a quarter of the screen width after
         // 75dp is taken off. For example, a 1080px-wide screen at density 3 gives (1080 - 225) / 4
         // = 213px, since integer division drops the remainder.
-        LinearLayout.LayoutParams canCircleParams = (LinearLayout.LayoutParams) binding.rlParentCircleCan.getLayoutParams();
-        canCircleParams.width = itemSize;
-        canCircleParams.height = itemSize;
-        binding.rlParentCircleCan.setLayoutParams(canCircleParams);
-
-        LinearLayout.LayoutParams canNotCircleParams = (LinearLayout.LayoutParams) binding.rlParentCircleCanNot.getLayoutParams();
-        canNotCircleParams.width = itemSize;
-        canNotCircleParams.height = itemSize;
-
-        binding.rlParentCircleCanNot.setLayoutParams(canNotCircleParams);
-
-        LinearLayout.LayoutParams uncertainCircleParams = (LinearLayout.LayoutParams) binding.rlParentCircleUncertain.getLayoutParams();
-        uncertainCircleParams.width = itemSize;
-        uncertainCircleParams.height = itemSize;
-
-        binding.rlParentCircleUncertain.setLayoutParams(uncertainCircleParams);
-
-        LinearLayout.LayoutParams notDoCircleParams = (LinearLayout.LayoutParams) binding.rlParentCircleNotDo.getLayoutParams();
-        notDoCircleParams.width = itemSize;
-        notDoCircleParams.height = itemSize;
-
-        binding.rlParentCircleNotDo.setLayoutParams(notDoCircleParams);
+        setSquareSize(binding.rlParentCircleCan, itemSize);
+        setSquareSize(binding.rlParentCircleCanNot, itemSize);
+        setSquareSize(binding.rlParentCircleUncertain, itemSize);
+        setSquareSize(binding.rlParentCircleNotDo, itemSize);
         // Wires the back button. The network request is made only after this, as the last step of
         // `init`.
         initListener();
@@ -153,14 +143,22 @@
         knowledgeQuestionPresenter.loadGetTiKuKnowledgeQuestionHtml(mContext, map, true);
     }
 
+    /**
+     * 设置控件宽高相等
+     *
+     * @param view 父布局为LinearLayout的控件
+     * @param size 边长（像素）
+     */
+    private void setSquareSize(View view, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
     private void initListener() {
         // 返回
-        binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.llTitle.llBack.setOnClickListener(finishListener);
     }
 
     /**
@@ -170,9 +168,7 @@
     @Override
     public void showLoadingDialog(String text, boolean bSoftInputMode) {
         // 显示加载dialog
-        if (loadingDialog != null) {
-            dismissLoadingDialog();
-        }
+        hideLoadingDialog();
         displayLoadingDialog(text, bSoftInputMode);
     }
 
@@ -215,12 +211,7 @@
                 .message("")
                 .rightText("确认")
                 .setCancelable(Boolean.FALSE)
-                .setRightOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                })
+                .setRightOnClickListener(finishListener)
                 .build().show();
     }
 
@@ -243,48 +234,43 @@
      * 更新会、不会、不确定、没做的题目数量
      */
     public final void updateResultCounts() {
+        int questionTotalNum = questions.size();
         // With no questions this returns without touching the views. That also keeps
         // `animatePercentage` from dividing by a zero total.
-        if (questions.size() > 0) {
-            int questionTotalNum = questions.size();
-            int resultNum_1 = 0;
-            int resultNum_2 = 0;
-            int resultNum_3 = 0;
-            int resultNum_0 = 0;
-            for (int i = 0; i < questions.size(); i++) {
-                TiKuQuestionEntity questionEntity = questions.get(i);
-                // Null entries fall into none of the four tallies, but they still count in
-                // `questionTotalNum`. So the four percentages can add up to less than 100.
-                if (questionEntity != null) {
-                    // finishresult 1, 2 and 3 each have their own tally. Every other value, 0 or
-                    // anything else, is counted in `resultNum_0`.
-                    if (questionEntity.getFinishresult() == 1) {
-                        resultNum_1++;
-                    } else if (questionEntity.getFinishresult() == 2) {
-                        resultNum_2++;
-                    } else if (questionEntity.getFinishresult() == 3) {
-                        resultNum_3++;
-                    } else {
-                        resultNum_0++;
-                    }
-                }
+        if (questionTotalNum == 0) {
+            return;
+        }
+        // Indexed by finishresult: 1 is "can", 2 is "can not", 3 is "uncertain". Every other
+        // value, 0 or anything else, is counted at index 0 as "not done".
+        int[] resultNums = new int[4];
+        for (TiKuQuestionEntity questionEntity : questions) {
+            // Null entries fall into none of the four tallies, but they still count in
+            // `questionTotalNum`. So the four percentages can add up to less than 100.
+            if (questionEntity != null) {
+                int finishResult = questionEntity.getFinishresult();
+                boolean hasOwnTally = finishResult >= 1 && finishResult <= 3;
+                resultNums[hasOwnTally ? finishResult : 0]++;
             }
-            // The tallies go to the views in this order: result 1 to "can", 2 to "can not", 3 to
-            // "uncertain", and the rest to "not done". The rings below follow the same pairing.
-            binding.tvCanCount.setText(String.valueOf(resultNum_1));
-            binding.tvCanNotCount.setText(String.valueOf(resultNum_2));
-            binding.tvUncertainCount.setText(String.valueOf(resultNum_3));
-            binding.tvNotDoCount.setText(String.valueOf(resultNum_0));
-
-            // 设置百分比动画 - 分别为每个CirclePercentView设置对应的百分比动画
-            animatePercentage(questionTotalNum, resultNum_1, binding.progressCan);
-            animatePercentage(questionTotalNum, resultNum_2, binding.progressCanNot);
-            animatePercentage(questionTotalNum, resultNum_3, binding.progressUncertain);
-            animatePercentage(questionTotalNum, resultNum_0, binding.progressNotDo);
-
-        }
-
-    }
+        }
+        showResultCount(binding.tvCanCount, binding.progressCan, resultNums[1], questionTotalNum);
+        showResultCount(binding.tvCanNotCount, binding.progressCanNot, resultNums[2], questionTotalNum);
+        showResultCount(binding.tvUncertainCount, binding.progressUncertain, resultNums[3], questionTotalNum);
+        showResultCount(binding.tvNotDoCount, binding.progressNotDo, resultNums[0], questionTotalNum);
+    }
+
+    /**
+     * 显示一种结果的题目数量，并启动对应的百分比动画
+     *
+     * @param countView    显示数量的控件
+     * @param progressView 显示百分比的控件
+     * @param count        该结果的题目数量
+     * @param total        题目总数
+     */
+    private void showResultCount(TextView countView, CirclePercentView progressView, int count, int total) {
+        countView.setText(String.valueOf(count));
+        animatePercentage(total, count, progressView);
+    }
+
     /**
      * 设置百分比动画
      *
